Cashback list rows print placeholder junk whenever the server leaves a field out. A house with no address shows "地址：null". A region with no starting price shows "12个楼盘  null起". A region missing both count and price shows "null个楼盘  null起".

The house region/area line already handles this properly: it hides itself or shows only what is present. The address line and the region count/price line should behave the same way. Each should show only the parts that exist and disappear when there is nothing to show, so recycled rows never carry "null" text.

The house branch of convert already deals with partial data carefully. It reads houseRegion and houseArea and treats the literal "0-0㎡" as no area. It then builds "region | area", or only the present half. When both are empty it calls holder.setVisible(R.id.tv_house_area, false), and it sets visible to true again whenever there is text. The two other composite lines in the adapter have no such care. The address is always written as "地址：" + house.getHouseAddress(). The region line is always String.format("%s个楼盘  %s起", ...). String concatenation and %s both turn a null into the four letters "null", so missing fields end up on screen as literal text.

Take two concrete inputs. A house whose getHouseAddress() returns null currently binds "地址：null". A region with count 12 and a null price currently binds "12个楼盘  null起". With both null it binds "null个楼盘  null起". None of these throws, so the surrounding try/catch never steps in. The bad text is exactly what the user sees.

I want one rule for all three composite lines. Drop the missing parts, join the rest with the line's own separator, and hide the view when nothing is left. The house area branch already contains that rule, but only in hand-unrolled form for two parts: it has one isEmpty check on both, then a default concatenation, then two special cases that override it. Copying that shape for the region line and the address would mean three more blocks of the same if/else. So I am pulling the rule into a small private joinNonEmpty(separator, parts...). It appends each part that StringUtils.isEmpty does not reject, puts the separator only between kept parts, and returns null when nothing was kept. The show/hide half becomes setTextOrHide(holder, viewId, text). It hides the view for empty text and otherwise sets it visible and writes the text. The visible-true call matters because rows are recycled: a view hidden for one item must come back for the next.

Rebuilding the house area line on these helpers has to give exactly what it gives today. Region "A" with area "80㎡" gives "A | 80㎡". Region "A" with area "0-0㎡" becomes "A", because the "0-0㎡" check still runs first and nulls the area. An empty region with area "80㎡" gives "80㎡". Both empty hides tv_house_area. These are the cases the existing comments describe, and I keep that comment, unchanged, next to the call.

For the address, the prefix belongs to the value. I only build "地址：" + houseAddress when the address is non-empty and otherwise pass null, so tv_house_address is hidden. A house with address "X路1号" still shows "地址：X路1号". The null address from the example above now hides the line instead of printing "地址：null".

For the region line, the count and the price each carry their own suffix, "个楼盘" and "起". I attach each suffix only when its value is present, then join the two pieces with the same two spaces the format string uses today. Count 12 with price "8000" still gives "12个楼盘  8000起". Count 12 with no price gives "12个楼盘". Price "8000" with no count gives "8000起". Neither present hides tv_region_price. I don't depend on the exact return types of getHouseAreaNum and getHouseAreaPrice. A tiny textOf(Object) maps null to null and anything else to String.valueOf, which also covers a primitive count through autoboxing. That keeps the conversion the same as the %s formatting for every non-null value.

Some things I deliberately leave alone. The try/catch blocks stay as they are, so a null house or region object still ends the branch early, as the header comment says. The house name, price and region name still go straight through setText. A count of zero still prints as "0个楼盘", because the zero is real data and not a missing field. The separators " | " and two spaces and all the Chinese texts stay byte for byte the same. The constructor and the resolver are untouched, and the list activity that builds this adapter with a context and a message list is unaffected. The file header comment describes the house address and the region count/price line as always shown, so I reword it to say those lines now hide when empty.

A test should exercise joinNonEmpty directly. No parts, all empty parts, one present part, and several with gaps should give null, null, the bare part, and parts joined without doubled or trailing separators. For the adapter, it should check the examples above. That means a null address and a null price produce no "null" text, the affected view is hidden, and a later bind of a complete item on the same holder makes the view visible again.

Visibility goes through the holder's existing setVisible. Whether that maps to gone or invisible is decided in the common holder class, probably gone. I still need to check that the layouts look right when tv_house_address or tv_region_price drop out. The house area line already hides the same way, so the layouts probably already tolerate it.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of cashback messages. CashbackBuildTypeResolver maps each message to either
  * a house layout or a region layout, and convert fills whichever layout the holder was inflated
- * from. House rows show an image, name, price, a combined region/area line and an address. Region
- * rows show a name plus a count-and-starting-price line. Each branch catches any exception, for
+ * from. House rows show an image, name, price, a combined region/area line and an address line;
+ * the region/area and address lines are hidden when they have nothing to show. Region rows show a
+ * name plus a count-and-starting-price line built only from the parts that are present and hidden
+ * when both are missing, so no "null" text reaches the screen. Each branch catches any exception, for
  * example from a null house or region object, so binding goes on with the row only partly filled.
  */
 package com.kakao.topkber.adapter;
@@ -53,19 +55,11 @@
 					// Builds "region | area" when both are present, only the one present
 					// otherwise, and hides the view when neither is. For example, region "A" with
 					// an empty area gives "A", and both empty hides tv_house_area.
-					if (StringUtils.isEmpty(houseRegion) && StringUtils.isEmpty(houseArea)) {
-						holder.setVisible(R.id.tv_house_area, false);
-					} else {
-						String key = houseRegion + " | " + houseArea;
-						if (StringUtils.isEmpty(houseRegion) && !StringUtils.isEmpty(houseArea)) {
-							key = houseArea;
-						} else if (!StringUtils.isEmpty(houseRegion) && StringUtils.isEmpty(houseArea)) {
-							key = houseRegion;
-						}
-						holder.setVisible(R.id.tv_house_area, true);
-						holder.setText(R.id.tv_house_area, key);
-					}
-					holder.setText(R.id.tv_house_address, "地址：" + house.getHouseAddress());
+					setTextOrHide(holder, R.id.tv_house_area, joinNonEmpty(" | ", houseRegion, houseArea));
+					// The address line is hidden instead of showing "地址：null" when there is no address.
+					String houseAddress = house.getHouseAddress();
+					setTextOrHide(holder, R.id.tv_house_address,
+							StringUtils.isEmpty(houseAddress) ? null : "地址：" + houseAddress);
 				} catch (Exception e) {
 				}
 				break;
@@ -73,11 +67,49 @@
 				try {
 					CashbackArea area = cashbackBuild.getRegion();
 					holder.setText(R.id.tv_region_name, area.getHouseAreaName());
-					// For example, count 12 and price "8000" produce "12个楼盘  8000起".
-					holder.setText(R.id.tv_region_price, String.format("%s个楼盘  %s起", area.getHouseAreaNum(), area.getHouseAreaPrice()));
+					// For example, count 12 and price "8000" produce "12个楼盘  8000起", count 12
+					// without a price produces "12个楼盘", and neither hides tv_region_price.
+					String num = textOf(area.getHouseAreaNum());
+					String price = textOf(area.getHouseAreaPrice());
+					setTextOrHide(holder, R.id.tv_region_price, joinNonEmpty("  ",
+							StringUtils.isEmpty(num) ? null : num + "个楼盘",
+							StringUtils.isEmpty(price) ? null : price + "起"));
 				} catch (Exception e) {
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Joins the non-empty parts with the separator, or returns null when every part is empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(CommonViewHolder holder, int viewId, String text) {
+		if (StringUtils.isEmpty(text)) {
+			holder.setVisible(viewId, false);
+		} else {
+			holder.setVisible(viewId, true);
+			holder.setText(viewId, text);
+		}
+	}
 }
